The "bought" list has no way to refresh by pulling down. Only load-more is wired up in the fragment, and an empty list even switches the pull gesture off, so a user has to change tabs to look for new items.

Pulling down should reload the current tab from page 1. The old items should stay visible until the new ones arrive and then be replaced, not duplicated. It should also work from the empty screen. If a refresh or load-more gets no answer, the next load-more should continue after the last page actually loaded.

In wingetListener, smart_refresh receives a load-more listener and no refresh listener. The surrounding code still treats refresh as a live gesture: the observer disables it for an empty list, and onClick enables it again when the user leaves the current tab. So the gesture is switched on and off, but this fragment never requests anything in response to it. The initRecycle call in the ViewModel probably only sets up the list, but it is worth checking that it does not register a refresh listener of its own.

The request itself is simple, because load-more already shows its form. It changes mViewModel.mPage and calls goodAdviceLst with false, 1 and mSubType, so the page number evidently travels through mPage. The refresh listener can set mPage to 1 and make the same call, which keeps the current tab's filter. I also call setEnableRefresh(true) while wiring the listener, so that the gesture does not depend on how the layout configures it.

The harder question is what happens to the items already loaded. The observer calls mList.addAll(bean.list) unconditionally, so a page 1 that arrives on top of existing items would duplicate them. Tab clicks avoid this by clearing the list before the request. I do not want that for a pull, because the user is still touching the list: emptying the adapter's data without a notification risks an inconsistent RecyclerView, and notifying at once would blank the screen while the request runs.

Instead, the observer clears mList when mPage is 1, immediately before it appends. The clear, the append and notifyDataSetChanged all run in the same callback, so the old items stay on screen until their replacement is there. For a tab click or a type-2 event the list is already empty when the first answer arrives, so this clear does nothing. If two answers arrive while mPage is 1, the second now replaces the first, where today they would be added together.

Take a user who has loaded three pages of ten items, so mPage is 3 and mList holds 30. Today a pull sends no request from here and the list stays at 30. With the new listener mPage becomes 1, and when ten fresh items arrive the list is cleared and holds 10. Without the clear it would hold 40. The next load-more then asks for page 2, as it should.

Keeping the old items creates one problem of its own. If the refresh gets no answer, the list still holds three pages while mPage is 1, and the present mPage + 1 would request page 2 a second time and append duplicates. I therefore record the last page that actually reached the list in mLoadedPage, and load-more computes its page from that value. In the example above, a failed pull leaves mLoadedPage at 3 and the next load-more requests page 4.

This also changes load-more after its own failure, and the task asks for that. Today, if page 3 fails after page 2 has loaded, mPage is already 3 and the next attempt requests page 4, which silently skips a page. With mLoadedPage still at 2, the next attempt requests page 3 again. When mList is empty, for example just after a tab switch, mLoadedPage still describes the previous contents, so load-more requests page 1 in that case. That check avoids having to reset the field everywhere the list is cleared.

The empty state needs to change as well. At present a list of size zero disables both gestures, which would block a pull exactly where it is most useful. I leave refresh enabled and disable only load-more. Because a pull can now turn an empty tab into a filled one without a tab change, the observer needs the opposite branch too: when the list has items, it enables load-more and removes the empty view. A type-2 reload passes through the same observer and benefits in the same way. In onClick the setEnableRefresh(true) call has no purpose any more, since nothing in the fragment disables refresh, so it goes and its comment is corrected.

The main open point is the refresh header after a failed request. The observer settles the gesture state only when a page is posted, so a failure probably has to be settled in the ViewModel, as it would for load-more. That still has to be checked.

A test should pin down four things: a pull after several pages leaves only the page 1 items, an unanswered pull leaves the list intact and the next load-more requests the page after mLoadedPage, an empty tab can be pulled and then shows items with load-more enabled, and the playing marker survives a refresh. The marker should survive because the mPlayingId loop runs on each incoming page before it is added. An existing test finds this fragment's recyclerView through the activity, and that lookup is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list with three tabs (sub-type 0, 1 and 2) that filter it, backed by a ViewModel
- * that makes the requests and posts each page to a LiveData. The observer appends each page to the
- * ViewModel's shared list, reapplies the playing marker, and settles the refresh and load-more
- * state. Tab clicks and type-2 events clear the list and request page 1 again, while load-more
- * requests the next page. EventBus registration in initView is paired with unregistration in
- * onDestroyView.
+ * that makes the requests and posts each page to a LiveData. The observer starts the ViewModel's
+ * shared list over with page 1 and appends later pages to it, reapplies the playing marker, and
+ * settles the refresh and load-more state. Tab clicks and type-2 events clear the list and request
+ * page 1 again, pull-to-refresh requests page 1 but keeps the old items until it arrives, and
+ * load-more requests the page after the last one loaded. EventBus registration in initView is
+ * paired with unregistration in onDestroyView.
  */
 package uni.huilefu.fragment
 
@@ -41,6 +42,12 @@
      * every later page so newly loaded items keep the marker.
      */
     private var mPlayingId = -1
+    /**
+     * Last page that actually reached the list. The ViewModel's mPage is the page requested last,
+     * so the two differ while a request is running or after it has failed. Only meaningful while
+     * the list has items.
+     */
+    private var mLoadedPage = 0
     private lateinit var mListener: OnJinGoodAdviceListener
     override fun setLayoutId(): Int {
         return R.layout.fragment_jin_good_advice_for_buy
@@ -63,9 +70,18 @@
 
     override fun lazyLoad() {}
     override fun wingetListener() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+            .setOnRefreshListener { refreshLayout: RefreshLayout? ->
+                // The list is not cleared here; the observer replaces it once page 1 arrives.
+                mViewModel.mPage = 1
+                mViewModel.goodAdviceLst(BaseActivity.getActivity(), false, 1, mSubType)
+            }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .setOnLoadmoreListener { refreshLayout: RefreshLayout? ->
-                mViewModel.mPage = mViewModel.mPage + 1
+                // Counting from the last loaded page keeps a failed request from repeating or
+                // skipping a page; an empty list always starts with page 1.
+                mViewModel.mPage = if (mViewModel.mList.size == 0) 1 else mLoadedPage + 1
                 mViewModel.goodAdviceLst(BaseActivity.getActivity(), false, 1, mSubType)
             }
         requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener(this)
@@ -88,16 +104,24 @@
                     data.isPlaying = mPlayingId == data.id
                 }
             }
-            // Pages accumulate here; only tab switches and type-2 events clear the list.
+            // Page 1 replaces whatever is still shown, which matters after a pull-to-refresh; later
+            // pages accumulate.
+            if (mViewModel.mPage == 1) {
+                mViewModel.mList.clear()
+            }
             mViewModel.mList.addAll(bean.list)
-            // A size of zero after appending means nothing was loaded at all, so both gestures are
-            // turned off until a tab change turns them back on.
+            mLoadedPage = mViewModel.mPage
+            // A size of zero after appending means nothing was loaded at all, so load-more is
+            // turned off. Refresh stays on, so the user can pull to try again, and the first page
+            // with items undoes the empty state.
             if (mViewModel.mList.size == 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                    .setEnableRefresh(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                     .setEnableLoadmore(false)
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                    .setEnableLoadmore(true)
+                mViewModel.adapter?.removeEmptyView()
             }
             mViewModel.adapter?.notifyDataSetChanged()
             if (requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).isLoading) requireView().findViewById<SmartRefreshLayout>(
@@ -116,9 +140,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Leaving the current tab turns refresh and load-more back on and removes the empty view.
+        // Leaving the current tab turns load-more back on and removes the empty view.
         if (v?.id != when (mSubType) { 0 -> R.id.tv_all; 1 -> R.id.tv_audio; else -> R.id.tv_video }) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(true)
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                 .setEnableLoadmore(true)
             mViewModel.adapter?.removeEmptyView()
